Whether this callable upserts reading progress into book_state or inserts a bookmark into book_bookmarks depends only on whether the double comes before or after the String label in the constructor call. Swapping two arguments therefore silently writes to the wrong table instead of failing to compile. Callers should be able to say which write they mean by name, with parameter names that match each table (title and updatedAt, or label and createdAt). The existing constructors and the mode values 0 and 1 must keep working unchanged.

Today the class has two public constructors that take the same six kinds of value. The only difference is the order of the double and the String label. The one with progress before label sets mode to 1. The one with label before progress sets mode to 0. call() then switches on mode. Case 0 fills the insertBookmark statement. Every other value fills the upsertProgress statement. The header comment admits this openly: "the argument order decides the mode". That is the awkwardness. A caller who means to record progress but writes the label first gets a bookmark row, and nothing complains.

For example, new BookStateUpsert(dao, "loc", "cfi", 0.5, "Title", 1000L) picks mode 1. It binds "loc", "cfi", 0.5, "Title" and 1000 at positions 1 to 5 of the progress upsert. The call new BookStateUpsert(dao, "loc", "cfi", "Title", 0.5, 1000L) differs only by a swap, yet it picks mode 0. It binds "loc", "cfi", "Title", 0.5 and 1000 into the bookmark insert. Both compile, and both produce a row. Only one of them is what the caller meant.

What I want is a way to pick the path by name. I add two static factories, forProgress and forBookmark. Each keeps the same parameter order as the constructor it mirrors, but uses the table's own names: title and updatedAt for progress, and label and createdAt for bookmarks. With a factory, the swapped call forProgress(dao, "loc", "cfi", "Title", 0.5, 1000L) no longer picks the other path. It fails to compile, because forProgress only accepts a double in the fourth place. The right call, forProgress(dao, "loc", "cfi", 0.5, "Title", 1000L), builds an object with mode 1 and the same fields as the constructor would. call() binds exactly the same five values as before.

The code suggests another fix: give one public constructor an explicit int mode argument. I don't choose that. It swaps one silent mix-up for another, since a caller passing 1 where 0 was meant still compiles and still writes to the wrong table. A public mode argument would also let callers pass values like 2. call() would quietly treat those as progress, because its default branch catches every value that is not 0. Named factories keep the choice of mode inside the class, so only 0 and 1 can ever be produced.

To keep the field assignments in one place, I add a private constructor. It takes the mode first, then the fields in bookmark order (label before progress). Its signature starts with an int, so it cannot clash with the two public constructors, which start with BookDao_Impl. Both public constructors delegate to it through this(...). The factories call it too. mode, dao, location, locator, progress, label and timestamp are all final, and each is still assigned exactly once per construction path. The public constructors keep their exact signatures, so any existing new BookStateUpsert(...) call still compiles and still gets the same mode.

I also give the two mode values names: BOOKMARK for 0 and PROGRESS for 1, as public static final int constants. The mode field is public, so a caller inspecting it can compare against a name instead of a bare number. Because the constants are compile-time constants, call() can use case BOOKMARK: in place of case 0:. The switch compiles to the same thing. The values stay 0 and 1, so nothing that already reads mode as a number changes meaning.

I leave the default branch of call() as the progress path rather than turning it into case PROGRESS with a throwing default. Every construction path now produces only BOOKMARK or PROGRESS, so a throwing branch could never be reached. Adding one would change the documented rule that every value other than 0 means progress. I add a short comment on the default label saying it handles PROGRESS. The field comment keeps its statement about values other than 0, which is still true. I rewrite its first half to name the constants and the factories.

The header comment says the constructor used fixes the mode and that argument order decides it. After the change that is only half the story, so I rewrite those sentences. The new text says the factories name the path and the constructors are kept for existing callers, where argument order still decides. The rest of the header still holds: each branch takes a statement with a(), fills five positions, runs between c() and k(), hands the statement back with o(), and returns m6.x_2.a.

Nothing in the statement binding or the transaction handling changes. Positions, the E(value, position) argument order, and the try/finally nesting stay exactly as they are. So does the returned m6.x_2.a. The statement texts in DatabaseSqlStatements are untouched, and so is the column order they imply. Stored data and the SQL are therefore unaffected.

There are few edge cases, because the factories only forward their arguments. A null label or title is passed through to statement.f exactly as the constructors already do. The factories add no checks of their own, so they behave the same as the constructors for every input. Negative or out-of-range progress values are also forwarded unchanged. Clamping them would be a separate decision about stored data, and it does not belong to this option.

A test should build one object with each factory and assert two things. forProgress must yield mode == PROGRESS, with progress and label in the fields the constructor would have set. forBookmark must yield mode == BOOKMARK. It should also check that each public constructor still yields the same mode as before, 1 and 0. With a fake dao, a test could check that call() binds position 3 as the double for the progress object and position 4 as the double for the bookmark object, which pins down that the factories route to the right branch.

@@ -1,7 +1,8 @@
 /*
- * Writes one row through one of two statement holders on a BookDao_Impl, with the constructor used
- * fixing the mode. The two constructors differ only in where the double sits among the arguments,
- * so the argument order decides the mode. Each branch takes a statement with a(), fills five
+ * Writes one row through one of two statement holders on a BookDao_Impl. forProgress and
+ * forBookmark name the path explicitly. The two public constructors are kept for existing callers;
+ * they differ only in where the double sits among the arguments, so for them the argument order
+ * decides the mode. Each branch takes a statement with a(), fills five
  * positions, runs a() on it between the database's c() and k(), and hands it back with o(). The
  * result is always m6.x_2.a.
  */
@@ -12,9 +13,15 @@
 import java.util.concurrent.Callable;
 
 public final class BookStateUpsert implements Callable {
+    /** Mode of a bookmark insert into book_bookmarks. */
+    public static final int BOOKMARK = 0;
+    /** Mode of a progress upsert into book_state. */
+    public static final int PROGRESS = 1;
+
     /**
-     * 0 comes from the constructor with label before progress and 1 from the one with progress
-     * before label; call() treats every value other than 0 as the progress path.
+     * BOOKMARK comes from forBookmark and the constructor with label before progress, PROGRESS from
+     * forProgress and the one with progress before label; call() treats every value other than 0
+     * as the progress path.
      */
     public final int mode;
     public final BookDao_Impl dao;
@@ -26,18 +33,17 @@
 
     // Upserts reading progress into book_state; label is the title, timestamp is updatedAt
     public BookStateUpsert(BookDao_Impl dao, String location, String locator, double progress, String label, long timestamp) {
-        mode = 1;
-        this.dao = dao;
-        this.location = location;
-        this.locator = locator;
-        this.progress = progress;
-        this.label = label;
-        this.timestamp = timestamp;
+        this(PROGRESS, dao, location, locator, label, progress, timestamp);
     }
 
     // Inserts a bookmark into book_bookmarks; timestamp is createdAt
     public BookStateUpsert(BookDao_Impl dao, String location, String locator, String label, double progress, long timestamp) {
-        mode = 0;
+        this(BOOKMARK, dao, location, locator, label, progress, timestamp);
+    }
+
+    // Every construction path ends here, so mode is only ever BOOKMARK or PROGRESS
+    private BookStateUpsert(int mode, BookDao_Impl dao, String location, String locator, String label, double progress, long timestamp) {
+        this.mode = mode;
         this.dao = dao;
         this.location = location;
         this.locator = locator;
@@ -46,10 +52,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Upserts reading progress into book_state. The name fixes the path, so swapping progress and
+     * title does not compile instead of turning the write into a bookmark.
+     */
+    public static BookStateUpsert forProgress(BookDao_Impl dao, String location, String locator, double progress, String title, long updatedAt) {
+        return new BookStateUpsert(PROGRESS, dao, location, locator, title, progress, updatedAt);
+    }
+
+    /**
+     * Inserts a bookmark into book_bookmarks. The name fixes the path, so swapping label and
+     * progress does not compile instead of turning the write into a progress upsert.
+     */
+    public static BookStateUpsert forBookmark(BookDao_Impl dao, String location, String locator, String label, double progress, long createdAt) {
+        return new BookStateUpsert(BOOKMARK, dao, location, locator, label, progress, createdAt);
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case BOOKMARK:
                 {
                     BookDao_Impl dao = this.dao;
                     U.a_2 insertBookmark = (DatabaseSqlStatements) dao.insertBookmark;
@@ -77,6 +99,7 @@
                     }
                     return m6.x_2.a;
                 }
+            // PROGRESS, and any value other than BOOKMARK
             default:
                 {
                     BookDao_Impl dao = this.dao;
